A gated start through startIfCan does nothing when a check fails, and the host app never learns why. canStartWithApp only answers yes or no, so a missing location permission looks the same as a library that is switched off or was never set up. Hosts need to find out which conditions block a start, including when the SDK itself attempted it, and which permissions to ask the user for. The same gate should also be available for find device mode and the foreground service. Existing calls must keep their current results, and ungated starts stay ungated.

The gated start today is startIfCan, which asks canStartWithApp and calls start only on a true answer. Its own comment admits that any failed check makes it a silent no-op. canStartWithApp joins four conditions with &&: the IS_LIBRARY_ENABLED preference has been written, it reads true, coarse location is granted, and fine location is granted. The information a host needs exists for a moment inside that expression and is then collapsed into one boolean.

That collapse is the cause of the problem. The four conditions call for different reactions. A missing permission can be fixed by a prompt, a preference stored as false is a deliberate off switch, and a preference that was never written means that setup has not happened. A host that wants to react properly has to repeat the permission checks itself and hope that they match the SDK's own list, and it still can't tell the two preference cases apart.

So I want the gate to produce the set of unmet conditions, with the boolean derived from it. getStartBlockers returns a set of StartBlocker values, and canStartWithApp becomes the question whether that set is empty. Keeping the old && chain beside a new method would leave two definitions of the same gate, and they would drift apart the first time someone adds a condition to only one of them.

Take a device where the preference is stored as true, coarse location is granted and fine location is denied, which users can choose on recent Android versions. Today the chain evaluates true, true, true, false, so canStartWithApp returns false and startIfCan does nothing. With the new code getStartBlockers returns exactly FINE_LOCATION_MISSING, canStartWithApp still returns false, start is still not called, and the host can see that precision is the only obstacle.

Now take a fresh install where the preference was never written and neither permission is granted. Today the chain stops at isSet and returns false without looking further. The new code returns LIBRARY_NOT_CONFIGURED, COARSE_LOCATION_MISSING and FINE_LOCATION_MISSING together. Collecting everything is deliberate: if I stopped at the first failure, the host would clear one obstacle only to meet the next on its following attempt.

The price is that the permission checks now run even when the library is disabled, where short-circuiting used to skip them. checkSelfPermission only queries state and shows nothing to the user, so the boolean result is the same for every combination. For the preference I keep the order, with isSet first and getBoolean only when a value exists. LIBRARY_NOT_CONFIGURED and LIBRARY_DISABLED can therefore never appear together, and whatever default getBoolean has still plays no part.

Next is how the answer reaches the host. Returning the set from startIfCan is tempting, but the SDK's own module calls startIfCan as well, and a return value there would end up in the module and not in the host. A process-wide listener covers both callers, and it matches how this class already takes its log and Bluetooth listeners through static setters. startIfCan also keeps its void signature, so existing call sites compile as they do now.

The listener has a timing gap. If the SDK attempts a start before the host has registered, that event is lost. I prefer not to store and replay it, because a replayed set could be stale by then, for instance after the user has granted a permission in the settings screen. getStartBlockers reads the current state on every call, so a host that registers late can simply ask. I put that in the setter's documentation so nobody has to work it out.

The field holding the listener is volatile, since registration and the start attempt may happen on different threads, and startIfCan reads it once into a local before the null check. The callback runs synchronously on the thread that called startIfCan. One trap remains: a listener that calls startIfCan again while the blockers still hold would recurse without end. Guarding against that would hide a host mistake, so I state in the interface comment that the retry belongs after the blockers are resolved.

The gate is also narrower than it should be. startInFindDeviceMode and startForeground have no gated form, so a host has to pair each one with canStartWithApp by hand. I add an overload of startIfCan that takes a StartMode, and the one-argument form delegates to it with DEFAULT. The alternative, a separate gated method per mode, would repeat the same check and report several times. The mode is also passed to the listener, so the host knows which start to retry after a permission prompt.

StartMode holds only the default, find device and foreground starts. The class has one more mode start, which the program's beacon controller calls itself, and I leave it out because that looks like an internal decision and not something a host gates. The public starts remain ungated, since callers use start directly and rely on it going ahead. Their comments now say so and point to the gated form. The gated path calls those same methods, so a mode behaves identically once the gate lets it through.

Permissions need some care. It would be natural to hand the host only the missing ones, which in my first example means fine location alone. On some Android 12 releases, though, the system ignores a request for fine location that doesn't include coarse location in the same request. So getStartPermissionsToRequest returns both location permissions when either is missing, and an empty array when both are held. Asking again for one that is already granted is harmless. In the first example the blocker set names one permission while the request array carries two, and both answers are right for their purpose.

The library conditions carry no permission, so getPermission returns null for them and a prompt is never suggested for a library that is merely switched off. With both permissions granted and the preference stored as false, the set holds LIBRARY_DISABLED alone and the request array is empty. Tying each permission to its StartBlocker constant also means that the gate walks the constants and doesn't repeat one check per permission. The summary at the top of the class describes startIfCan as calling start only, which stops being true, so it has to change too.

A test should pin the whole truth table: three preference states (unwritten, false, true) against the four permission combinations, with canStartWithApp true in exactly one of the twelve and equal to an empty blocker set in all of them. Beyond that, it should check that a blocked start calls the listener once with the requested mode and starts nothing, that an allowed start never calls it, and that a blocked start with no listener registered stays silent. The request array deserves its own case with only fine location missing, because that is where a later simplification would most easily break it.

@@ -3,8 +3,9 @@
  * process-wide settings through AppConfig, Log and CommonData, or write persisted settings through
  * Pref and SettingsPrefs with a Context. Start, stop, restart and mode changes are delegated to
  * BeaconHelper, apart from the separate foreground-service pair. GATT callbacks from the host are
- * turned into GattBeaconEvents on IxnobexChannels. startIfCan is the gated start: it calls start
- * only when canStartWithApp passes.
+ * turned into GattBeaconEvents on IxnobexChannels. startIfCan is the gated start: it starts the
+ * requested StartMode only when getStartBlockers finds nothing, and otherwise hands the blockers
+ * to the StartBlockedListener. canStartWithApp is the yes or no form of the same gate.
  */
 package me.ixnobex.sdk;
 
@@ -34,7 +35,80 @@
 import me.ixnobex.sdk.service.synchronize.interfaces.IJob;
 import me.ixnobex.sdk.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IxnobexSdk {
+
+    /**
+     * Ways of starting the SDK that startIfCan can put behind the start gate
+     */
+    public enum StartMode {
+        /**
+         * regular scanning, same as start
+         */
+        DEFAULT,
+        /**
+         * find device mode, same as startInFindDeviceMode
+         */
+        FIND_DEVICE,
+        /**
+         * foreground service, same as startForeground
+         */
+        FOREGROUND
+    }
+
+    /**
+     * Conditions of the start gate that can keep the SDK from starting
+     */
+    public enum StartBlocker {
+        /**
+         * the library enabled preference was never written
+         */
+        LIBRARY_NOT_CONFIGURED(null),
+        /**
+         * the library enabled preference is stored as false
+         */
+        LIBRARY_DISABLED(null),
+        /**
+         * coarse location permission is not granted
+         */
+        COARSE_LOCATION_MISSING(Manifest.permission.ACCESS_COARSE_LOCATION),
+        /**
+         * fine location permission is not granted
+         */
+        FINE_LOCATION_MISSING(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        private final String permission;
+
+        StartBlocker(String permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * @return name of the missing permission, or null if the blocker is not about a permission
+         */
+        public String getPermission() {
+            return permission;
+        }
+    }
+
+    /**
+     * Told about every startIfCan call that did not start the SDK
+     */
+    public interface StartBlockedListener {
+        /**
+         * Called on the thread that called startIfCan. Call startIfCan again only after the
+         * blockers are resolved; calling it from here while they still hold never ends.
+         *
+         * @param mode     mode that was requested and not started
+         * @param blockers every condition that is not met, never empty
+         */
+        void onStartBlocked(StartMode mode, Set<StartBlocker> blockers);
+    }
+
+    // Volatile because the host may register on another thread than the one that starts the SDK.
+    private static volatile StartBlockedListener startBlockedListener;
 
     /**
      * @param userId id of the application user; changing it clears the stored user agent
@@ -80,6 +154,17 @@
         Log.setExternalLogger(externalLog);
     }
 
+    /**
+     * Starts that were blocked before the listener was set are not reported again; use
+     * getStartBlockers to read the current state.
+     *
+     * @param listener told why startIfCan did not start the SDK, also when the SDK itself called
+     *                 startIfCan; replaces the previous listener, null removes it
+     */
+    public static void setStartBlockedListener(StartBlockedListener listener) {
+        startBlockedListener = listener;
+    }
+
     public static void setBluetoothAutoManageListener(IBluetoothAutoManage extBluetoothAutoManage) {
         SettingsPrefs.setBluetoothAutoManager(extBluetoothAutoManage);
     }
@@ -93,22 +178,58 @@
     }
 
     /**
-     * Start sdk service if canStartWithApp allows it
+     * Start sdk service in the default mode if canStartWithApp allows it
      */
     public static void startIfCan(Context context) {
-        // Any failed check in canStartWithApp makes this a silent no-op; call start directly to
-        // skip the preference and permission gate.
-        if (canStartWithApp(context))
-            start(context);
-    }
-
-    /**
-     * start scanning
+        startIfCan(context, StartMode.DEFAULT);
+    }
+
+    /**
+     * Start sdk in the given mode if canStartWithApp allows it, otherwise report the blockers to
+     * the listener set with setStartBlockedListener
+     *
+     * @param mode what to start once the gate is passed
+     */
+    public static void startIfCan(Context context, StartMode mode) {
+        Set<StartBlocker> blockers = getStartBlockers(context);
+        if (blockers.isEmpty()) {
+            startInMode(context, mode);
+            return;
+        }
+        // Without a listener a blocked start is a silent no-op; call the start method of the mode
+        // directly to skip the preference and permission gate.
+        StartBlockedListener listener = startBlockedListener;
+        if (listener != null) {
+            listener.onStartBlocked(mode, blockers);
+        }
+    }
+
+    private static void startInMode(Context context, StartMode mode) {
+        // Uses the public ungated starts, so a gated start does exactly what they do.
+        switch (mode) {
+            case DEFAULT:
+                start(context);
+                break;
+            case FIND_DEVICE:
+                startInFindDeviceMode(context);
+                break;
+            case FOREGROUND:
+                startForeground(context);
+                break;
+        }
+    }
+
+    /**
+     * start scanning without checking the start gate, see startIfCan for the gated start
      */
     public static void start(Context context) {
         BeaconHelper.startDefaultApp(context);
     }
 
+    /**
+     * start find device mode without checking the start gate, use startIfCan with
+     * StartMode.FIND_DEVICE for the gated start
+     */
     public static void startInFindDeviceMode(Context context) {
         BeaconHelper.startFindDevice(context);
     }
@@ -187,13 +308,52 @@
      * fine and coarse location permissions
      */
     public static boolean canStartWithApp(Context context) {
-        // isSet is checked first, so a library-enabled preference that was never written yields
-        // false whatever getBoolean would return. Short-circuiting means the permission checks run
-        // only when the library is enabled, and both coarse and fine location must be granted.
-        return Pref.getPreferences(context).isSet(PrefType.IS_LIBRARY_ENABLED) &&
-                Pref.getPreferences(context).getBoolean(PrefType.IS_LIBRARY_ENABLED) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return getStartBlockers(context).isEmpty();
+    }
+
+    /**
+     * Reads the current state on every call, so the result can change once the user grants a
+     * permission.
+     *
+     * @return every condition that keeps startIfCan from starting, empty if it would start
+     */
+    public static Set<StartBlocker> getStartBlockers(Context context) {
+        Set<StartBlocker> blockers = EnumSet.noneOf(StartBlocker.class);
+        // isSet is checked first, so a library-enabled preference that was never written blocks
+        // the start whatever getBoolean would return.
+        if (!Pref.getPreferences(context).isSet(PrefType.IS_LIBRARY_ENABLED)) {
+            blockers.add(StartBlocker.LIBRARY_NOT_CONFIGURED);
+        } else if (!Pref.getPreferences(context).getBoolean(PrefType.IS_LIBRARY_ENABLED)) {
+            blockers.add(StartBlocker.LIBRARY_DISABLED);
+        }
+        // The permissions are checked even when the library is not enabled, so the caller gets all
+        // the obstacles at once. Both coarse and fine location must be granted.
+        for (StartBlocker blocker : StartBlocker.values()) {
+            String permission = blocker.getPermission();
+            if (permission != null &&
+                    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * @return permissions to pass to a runtime permission request so that the start gate can be
+     * passed, empty if no permission is missing
+     */
+    public static String[] getStartPermissionsToRequest(Context context) {
+        for (StartBlocker blocker : getStartBlockers(context)) {
+            if (blocker.getPermission() != null) {
+                // Both are returned even if only one is missing: some Android 12 releases ignore a
+                // request for fine location that does not ask for coarse location as well.
+                return new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                };
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -277,6 +437,10 @@
         return SettingsPrefs.isBatterySavingMode(context);
     }
 
+    /**
+     * start the foreground service without checking the start gate, use startIfCan with
+     * StartMode.FOREGROUND for the gated start
+     */
     public static void startForeground(Context context) {
         // Goes straight to IxnobexForegroundService instead of BeaconHelper, independent of the
         // setStartingForegroundService preference written above.
